The rules tests check that every kind of hand which beats the last play is sent. On the other side they check only one refusal: a four against the rocket. Nothing checks that a weaker hand of the same kind is refused, or one of equal rank: a lower single, pair, triple, run, pair run, triple with one, or a smaller four. A comparison that lets such a hand through would still pass the whole suite. Please add cases showing that each of these is refused with the "must play bigger" alert. After those refusals, a hand that does beat the lead must still go out.

Today, validHandsThatBeatTheLastAreSent walks ten pairs of a led hand and an answer from HAND. For each pair it feeds a play packet from seat 0, selects the answer and expects playChosen to return "sent". The only refusal anywhere in the suite is in nothingBeatsTheRocket, which expects the BEAT text when KKKK is played on the rocket. So the comparison inside playSelected is pinned from one side only. A check that compares ranks with "at least" instead of "greater", or one that skips the rank comparison for some hand types, would pass every current test.

What I want is the mirror of the valid-hands test. It covers the same hand types except the triple with a pair, each answered by a weaker or equal hand of that type, and each must produce the BEAT alert. I keep the shape of the existing test: the same led(HAND, …) setup, one play(t, 0, 1, led) per case, then choose and playChosen. The failure message names the answer and the led cards, so a failing case says which type is at fault. I do not test mismatched types, such as a pair on a single or a run of another length. Those probably raise a different error text that the file does not state, and guessing it would make the test brittle.

The cases come from HAND, which holds KKKK, the rocket, 999, 66, 77, 88, a 5 and a 3, where id % 13 is the rank and 0 is the 3. I choose the led cards so they never use an id that is in the hand. Equal rank: the 9 with id 45 is answered by our 9, id 6. Lower single: a 10 (id 7) answered by the 5 (id 2). Pair: 10 10 (7, 20) answered by 88 (5, 18). Triple: 10 10 10 (7, 20, 33) answered by 999 (6, 19, 32). Run: 6 through 10 (29, 30, 31, 45, 46) answered by 5 through 9 (2, 3, 4, 5, 6). Pair run: 10 10 J J Q Q (7, 20, 8, 21, 9, 22) answered by 66 77 88. Triple with one: 10 10 10 plus a 3 (7, 20, 33, 13) answered by 999 plus our 3 (6, 19, 32, 0). Four: AAAA (11, 24, 37, 50) answered by KKKK.

Take the four case as an example. The current lines never exercise it, so a bomb comparison that ignores rank goes unnoticed. With the new case, playChosen must return "出牌错误,您必须出比上家更大的牌!". Take the equal 9 as another. A rule of "greater or equal" would send it and return "sent", and the new assertion fails with the message "[6] on [45]".

A refusal should leave the table able to take the next play, so after the loop I feed one more lead, a single 3 (id 13), and expect our 9 to be sent. This also makes sure no refused case shows its alert without first clearing the turn in some way that blocks later plays. playChosen already puts the main screen back before each attempt, so the alert from one case does not hide the alert from the next.

Edge cases: every led hand is fed as a fresh play from seat 0 with next = 1, as in the valid-hands test, so the local seat always has to answer and never leads freely. Every answer is taken from cards still in the hand. A refused play sends nothing, so the hand should stay whole across cases. This is the same premise as the valid-hands test, which keeps answering from one hand after "sent" plays and probably relies on the table restoring the hand or tolerating reuse. I make no assertion on that, because the file gives no helper to read the hand count.

The header comment lists what the file covers. I extend its first sentence to mention the refusal of weaker and equal hands, so it stays accurate. No existing case or check changes, and no helper changes signature.

@@ -1,5 +1,6 @@
 /*
- * Rules of CardTable that play rests on: playSelected's errors and the hand types it sends,
+ * Rules of CardTable that play rests on: playSelected's errors, the hand types it sends and the
+ * weaker or equal hands of each type it refuses,
  * nextHint's candidates and its pass, onPlay's leading, enterRoom's checks of the join reply
  * (a fake server answers), and Card.sortCards' three modes. The table joins the game-server
  * stand-in with idle robots, then takes deal, bid and play packets built here.
@@ -163,6 +164,25 @@
 			choose(t, c[1]);
 			assertEquals(Arrays.toString(c[1]) + " on " + Arrays.toString(c[0]), "sent", playChosen(t));
 		}
+	}
+
+	/** Each hand type answered by a weaker or equal hand of that type: refused, and play goes on. */
+	@Test
+	public void weakerOrEqualHandsOfTheSameTypeAreRefused() throws Exception {
+		CardTable t = led(HAND, 45);
+		int[] ten3 = { 7, 20, 33 }, nine3 = { 6, 19, 32 };
+		int[][][] cases = { { { 45 }, { 6 } }, { { 7 }, { 2 } }, { { 7, 20 }, { 5, 18 } }, { ten3, nine3 },
+				{ { 29, 30, 31, 45, 46 }, { 2, 3, 4, 5, 6 } },
+				{ { 7, 20, 8, 21, 9, 22 }, { 3, 16, 4, 17, 5, 18 } },
+				{ { 7, 20, 33, 13 }, { 6, 19, 32, 0 } }, { { 11, 24, 37, 50 }, { 10, 23, 36, 49 } } };
+		for (int[][] c : cases) {
+			play(t, 0, 1, c[0]);
+			choose(t, c[1]);
+			assertEquals(Arrays.toString(c[1]) + " on " + Arrays.toString(c[0]), BEAT, playChosen(t));
+		}
+		play(t, 0, 1, 13);
+		choose(t, 6);
+		assertEquals("a 9 on a 3 after the refusals", "sent", playChosen(t));
 	}
 
 	@Test
